On the spouse step, choosing "no" for supporting the spouse's parents leaves the yearly parent payment and parent medical reserve fields editable, even though their values are then ignored. Those two fields should be unavailable while parent support is off and usable again when it is turned back on.

Parent support is tracked in PlanEngine.mHasPeiouShanyang. The shanyang segmented group's listener sets it to true or false when the selection changes. That flag decides whether validateInputs reads loverToParentEdit and loverHospitalEdit. It also decides whether spouseFamilyModel is attached to the spouse at submit. When the user picks "no", neither field is checked or stored. Both still accept typing, so the page invites numbers that silently go nowhere. The fix belongs where the flag changes, because the listener already knows the new state.

I am adding a small helper, refreshParentFields, that sets both EditTexts' enabled state from PlanEngine.mHasPeiouShanyang. The listener calls it after its switch. This follows the pattern of refreshChildLayouts, which derives child-row visibility from PlanEngine.mHasChild. I considered two alternatives. Hiding the fields would reflow the form, and the child rows deliberately avoid reflow by using INVISIBLE. Clearing the fields would throw away input the user may want back if they flip to "yes" again. Disabling keeps the text and makes it plain that it is unused.

I do not need a call at the end of onCreateView. onCreateView forces the flag to true, and freshly inflated EditTexts are enabled, so the initial state already matches. That holds as long as the layout's default segment is probably "yes", which the existing default already assumes. The listener fires only when the checked button changes, and that happens after onCreateView has bound both EditTexts, so the helper never sees null fields. The comment above the listener says it "only changes the flag", which is no longer true, so that wording must change. A test should pin down three things: tapping "no" disables both fields, tapping "yes" re-enables them with the earlier text intact, and submit behaviour is unchanged.

For example, say the user taps "no" and then types 5000 into the parent payment field. Today the field shows 5000, validateInputs skips it, and nothing reaches spouseFamilyModel. With the new helper, the field is disabled after "no", so the 5000 cannot be entered. If the user typed 5000 while on "yes" and then taps "no", the field keeps showing 5000 but greyed out. Tapping "yes" again makes it editable, and submit stores 5000 in minValue as before.

@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * Enables the two spouse-parent fields only while PlanEngine.mHasPeiouShanyang is true.
+     * validateInputs skips them when parent support is off, so they are disabled then; their text
+     * is kept and becomes editable again when support is turned back on.
+     */
+    void refreshParentFields(){
+        boolean enabled=PlanEngine.mHasPeiouShanyang;
+        loverToParentEdit.setEnabled(enabled);
+        loverHospitalEdit.setEnabled(enabled);
+    }
     /**
      * Finds the platform title divider by resource name and recolors it. If the name does not
      * resolve, findViewById returns null and the call throws; that exception, like any other here,
@@ -502,8 +512,8 @@
 
             }
         });
-        // Sets the same default again after the child listeners. The shanyang listener only
-        // changes the flag when the selection changes.
+        // Sets the same default again after the child listeners. The shanyang listener changes
+        // the flag, and the parent fields' enabled state, only when the selection changes.
         PlanEngine.mHasPeiouShanyang=true;
         shanyangGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -516,6 +526,7 @@
                         PlanEngine.mHasPeiouShanyang=false;
                         break;
                 }
+                refreshParentFields();
             }
         });
 
